The show collection loader always returns everything the user has collected, including specials, which Trakt files under season 0. Someone who tracks only regular seasons gets a "Season 0" for such shows, plus shows where nothing but a special was collected. Let a caller ask for the show collection without specials. Seasons without a number count as specials. Shows left with no season should not appear, and a show's collected time should come from its remaining episodes, falling back to Trakt's own time if none has one. Callers that ask for nothing special must get today's result.

The show loader takes no arguments and maps every entry that has a show. It stamps the show with `item.last_collected_at`, then walks `item.seasons` twice, once for the `SeasonEntity` list and once for the flattened episodes. Neither walk looks at the season number except to copy it, so season 0 goes through like any other season and is titled "Season 0". A caller that does not want specials has no way to say so.

The caller could filter the returned `ShowCollectionSummary` itself, since seasons and episodes carry their number. That handles the two lists, but the show's collected time has already been set from a value for the whole show. Each caller would have to work that time out again, and also notice shows that end up empty. The loader has the Trakt seasons, the episode times and the show in one place, so the choice belongs there. I add an `includeSpecials` parameter to `invoke`, with `true` as its default.

The default matters because the sync worker calls `getCollectionShowSummaryOnTrakt.invoke()` with no arguments and iterates over the result. That call still compiles. With `includeSpecials` true, the season filter accepts every season, the early exit for empty shows cannot trigger, and the collected time is still `item.last_collected_at`. Moving from `map` to `mapNotNull` changes nothing there, because no lambda result is null on that path.

The filtering happens once, into `keptSeasons`, and both walks read from that list. Two separate filters could drift apart and leave episodes whose season is not in the summary. A season whose number is null already becomes number 0 in the `SeasonEntity`, so the filter treats null as specials too. Otherwise a caller that excluded specials could still receive a season numbered 0.

Take a show with two specials collected on 10 May and three episodes of season 1, the latest collected on 1 March, where `last_collected_at` is 10 May. Today this gives two seasons, five episodes and a show collected on 10 May, and a plain `invoke()` keeps giving exactly that. With `includeSpecials = false` it gives one season, three episodes and a show collected on 1 March. Leaving 10 May on the show would date it by an episode that is not in the summary.

A show with only season 0 collected produces a summary today. With specials excluded, `keptSeasons` is empty and the show is left out, because an entry without seasons would still mark the show as collected. The same rule drops a show for which Trakt lists no seasons at all, but only when the caller excludes specials. The result can therefore be an empty list even though the user has collected something, and the documentation of `invoke` should say that such shows are omitted.

For the collected time I gather the non-null `collected_at` values of the kept episodes, sort them and take the last one. If no kept episode has a time, I fall back to `item.last_collected_at`, since an approximate time is more useful than none for a show that does have regular seasons. The episodes' own times are copied as before.

Tests should pin down the default call first: for a response with season 0 and season 1, it returns both seasons and Trakt's own show time. With specials excluded, they should check that season 0 and a season with a null number disappear from both lists, that a show with only specials is absent, and that the show time is the latest among the kept episodes even when the specials are newer. One more case should cover kept episodes without any `collected_at`, where the show keeps `last_collected_at`. The check for an unsuccessful response stays ahead of all this, so an HTTP error still throws with either choice.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's Trakt collection and maps it onto the app's entities. Movies become
  * MovieEntity objects carrying their collected time. Each show becomes a ShowCollectionSummary
  * holding the show plus SeasonEntity and EpisodeEntity objects built from Trakt's seasons and
- * episodes. Both loaders execute synchronously and throw on an unsuccessful response, so a caller
- * must catch to tell an error apart from an empty collection.
+ * episodes. The show loader can leave out specials, which Trakt keeps in season 0. Both loaders
+ * execute synchronously and throw on an unsuccessful response, so a caller must catch to tell an
+ * error apart from an empty collection.
  */
 package trakt
 
@@ -36,25 +37,48 @@
 /** One collected show with its collected seasons and episodes. */
 class ShowCollectionSummary(val show: ShowEntity, val seasons: List<SeasonEntity>, val episodes: List<EpisodeEntity>)
 
+/** The season number under which Trakt keeps the specials of a show. */
+private const val SPECIALS_SEASON = 0
+
 /** The signed-in user's show collection on Trakt, each show split into show, seasons and episodes. */
 class GetCollectionShowSummaryOnTrakt(private val appConfig: AppConfig) {
-    operator fun invoke(): List<ShowCollectionSummary> {
+    /**
+     * Loads the collected shows. With [includeSpecials] set to false, specials are left out of the
+     * seasons and episodes, a show without any other collected season is omitted, and the collected
+     * time of a show is that of its latest remaining episode.
+     */
+    operator fun invoke(includeSpecials: Boolean = true): List<ShowCollectionSummary> {
         val response = appConfig.sync().collectionShows(Extended.FULL).execute()
         if (!response.isSuccessful) throw IllegalStateException("Trakt collection: ${response.code()}")
-        return response.body().orEmpty().filter { it.show != null }.map { item ->
-            val show = ShowEntity.fromTraktShow(item.show).apply { userAction.collected_at = item.last_collected_at }
+        return response.body().orEmpty().filter { it.show != null }.mapNotNull { item ->
+            // A season without a number is mapped to season 0 below, so it counts as specials.
+            val keptSeasons = item.seasons.orEmpty().filter { season ->
+                includeSpecials || (season.number ?: SPECIALS_SEASON) != SPECIALS_SEASON
+            }
+            if (!includeSpecials && keptSeasons.isEmpty()) return@mapNotNull null
+            // Trakt's last_collected_at is for the whole show and can be the time of a special, so
+            // without specials the time is taken from the kept episodes. It remains the fallback
+            // when none of them has a time.
+            val collectedAt = if (includeSpecials) {
+                item.last_collected_at
+            } else {
+                keptSeasons.flatMap { season -> season.episodes.orEmpty() }
+                    .mapNotNull { episode -> episode.collected_at }
+                    .sorted().lastOrNull() ?: item.last_collected_at
+            }
+            val show = ShowEntity.fromTraktShow(item.show).apply { userAction.collected_at = collectedAt }
             // Seasons and episodes are linked to the show by its TVDB id, and a show without one
             // links them under 0.
             val tvdbShowId = show.ids.tvdbid ?: 0
-            val seasons = item.seasons.orEmpty().map { season ->
+            val seasons = keptSeasons.map { season ->
                 SeasonEntity(tvdbShowID = tvdbShowId.toLong(), number = season.number ?: 0, completed = false, aired = true,
                     general = GeneralInfo(title = "Season ${season.number}"))
             }
-            // Episodes are flattened across all seasons, so seasons with 3 and 4 collected
+            // Episodes are flattened across all kept seasons, so seasons with 3 and 4 collected
             // episodes yield 2 seasons and 7 episodes. Each episode gets an empty Ids. It is
             // therefore told apart only by show, season and episode number, and a missing number
             // becomes 0.
-            val episodes = item.seasons.orEmpty().flatMap { season ->
+            val episodes = keptSeasons.flatMap { season ->
                 season.episodes.orEmpty().map { episode ->
                     EpisodeEntity(
                         ids = Ids(), general = GeneralInfo(), rating = Rating(),
